The music overlay's preview view model never gets past its media-less list: its media map starts empty, it offers its owner no way to hand over loaded media, and loading then waits on that map. The wait is also too coarse, since any single media item ends it, even one no candidate needs.

Let the owner report each media request through `onPreviewMediaLoaded(requestedIds, loadedMedia)`, including ids that came back with nothing. `loadPreviewItems` should deliver immediately, deliver again whenever media for a shown candidate is settled, and return once none is outstanding, straight away if nothing is shown.

The starting point is `mediaById`. It is a private state flow created from an empty map, and its comment says only that it starts empty and that `loadPreviewItems` waits for it to become non-empty. Being private, it can be written only from inside this class, and neither its declaration nor `loadPreviewItems` does so. Both lines that touch it in that method are reads.

The consequence follows directly. `loadPreviewItems` sees an empty map, invokes the callback with an empty hash map in place of media, and then suspends in `FlowConditions.awaitFirst` until the map is non-empty. With no route for media to get in, the second callback is out of reach and the coroutine stays parked for as long as its scope lives.

Opening a way in is not enough, because the condition itself is too weak. `mediaMap.isNotEmpty()` asks whether any media has arrived, not whether the media for these candidates has. That is harmless for one search with one batch, but a search overlay probably runs several searches against the same view model, and the map would still hold the first search's entries when the second one starts.

Take a shown candidate with media id `m2` while the map already holds only `m1`. Under the present lines the map is not empty, so the early callback is skipped, `awaitFirst` can finish at once, and the single delivery carries an item whose media is null, since `mediaIdToMedia?.get(adState.mediaId())` finds nothing for `m2`. If `m2` arrives a moment later, nobody is told. Under the new lines the first delivery is the same, but `m2` is recognised as pending and its arrival triggers a second delivery with the media in place.

So I want the method to wait for what the candidates need. `pendingMediaIds` collects the ids of candidates that have a video that is not hidden and removes those already present as keys in the map. The filter has to agree with `buildPreviewItems`, whose comment says that candidates with no video or a hidden one produce no item. Waiting for media that no item would show is pointless, and I add a remark there so that the two rules stay together.

The next question is what happens when a media item never comes, for instance because it has been removed. If only successful loads counted, one such id would keep the coroutine suspended for good. The map's value type is already nullable, so I give null a meaning: a key with a null value says that the media was requested and is unavailable, while an absent key says that the outcome is still unknown. That is why the checks use `containsKey` and not a lookup compared with null.

That shapes the entry point. `onPreviewMediaLoaded` takes the requested ids together with the media that came back, so one call describes the whole outcome of a request. Separate methods for success and failure would publish two maps per batch and could wake the waiting loader twice. With one call the map is replaced once, by a merged copy, and the flow never exposes a half-filled state.

The order of merging matters. Loaded media goes in first and overwrites whatever is there, so an id that was unavailable earlier recovers if a later request finds it. The requested ids are then walked, and null is stored only where no key exists. A failed repeat request for `m1` therefore does not wipe out an `m1` that loaded before. Building a new `HashMap` instead of altering the current one also keeps the published map from changing under a reader.

For the loading method I considered keeping the two-step form and only replacing the predicate with one that requires all ids. That would hold back nine finished items because the tenth is slow. A loop fits better: read the map, deliver, work out the pending ids, return if there are none, otherwise suspend until at least one of them is settled. It also leaves one `callback.invoke` where there are two now.

The loop has to end, and it does because entries are never taken out of the map. Each time `awaitFirst` completes, at least one pending id has become a key, and the next pass reads a map that still contains it, so the pending set gets strictly smaller. Media that arrives while the callback is running should not be missed either, as long as `awaitFirst` tests the current value of the state flow before suspending, which is probably how it works given that the present code relies on it for an already filled map.

Some differences are noticeable to a caller. There can be more than two deliveries when media arrives in several batches, and a batch that only reports unavailable ids also causes one, even though those items look the same. If no candidate is shown, the empty list is delivered once and the call returns, whereas today an empty map makes it wait for unrelated media and deliver the empty list again. A candidate without a media id has nothing to wait for, so it does not hold up the return.

Existing callers should otherwise be unaffected. The parameters of `loadPreviewItems` stay as they are, the first delivery still happens without waiting, and with an empty map it still carries no media. A click listener elsewhere obtains this view model from its controller's `previewViewModel`, and nothing about that access changes. Whoever fetches the media has to start calling the new method, and that wiring still needs doing outside this class.

One assumption deserves a check: `onPreviewMediaLoaded` reads the map, merges and writes it back without a lock. That is safe if calls come from the main thread, as is usual for view model callbacks, but two simultaneous calls from background threads could lose one batch. `CollectionUtils` was needed here for the empty map in the first delivery, and since the flow's own value now serves that purpose, its import can go as well.

Tests should pin the sequence. With candidates `m1` and `m2` and an empty map, I expect one delivery with both media null, a second after `m1` is reported, and a third followed by return after `m2` is reported as requested but not loaded, its item still carrying null. Further cases should cover a map holding only foreign ids, a list of hidden candidates that returns after one delivery, and a failed repeat request that leaves earlier media intact.

@@ -1,6 +1,7 @@
 /*
  * Turns preview candidates into list items for the music search overlay and tracks which video
- * preview is active. Media by id and the current preview state live in state flows; an item is
+ * preview is active. Media by id and the current preview state live in state flows; media comes in
+ * through onPreviewMediaLoaded, and items are delivered again as it arrives. An item is
  * marked active only when the active preview belongs to its media. resetPreview stops the shared
  * player and onCleared releases it.
  */
@@ -11,7 +12,6 @@
 import X.AnalyticsHelper2
 import X.BrandedContentRequest
 import X.Callback2
-import X.CollectionUtils
 import X.FlowConditions
 import X.MediaItem2
 import X.MutableState
@@ -32,7 +32,8 @@
     private val session: UserSession
 ) : BrandedContentRequest() {
     /**
-     * Starts empty; loadPreviewItems waits for it to become non-empty.
+     * Starts empty and only grows, through onPreviewMediaLoaded. A null value means that the media
+     * was requested and is unavailable; a missing key means that its outcome is not known yet.
      */
     private val mediaById: MutableState<Map<String?, MediaItem2?>> =
         AnalyticsHelper2.newStateFlow(AnalyticsHelper2.newEmptyMap())
@@ -52,7 +53,7 @@
     ): ArrayList<VideoPreviewItem?> {
         val previewStateList = ArrayList<VideoPreviewItem?>()
         // Candidates with no video, or whose video is hidden, produce no item, so the result can
-        // be shorter than adStates.
+        // be shorter than adStates. pendingMediaIds has to skip the same candidates.
         adStates.forEach { adState ->
             val media = mediaIdToMedia?.get(adState.mediaId())
             val previewGridUiState = mutablePreviewState.value
@@ -80,6 +81,18 @@
         return previewStateList
     }
 
+    /**
+     * Ids of the shown candidates whose media is neither loaded nor known to be unavailable. A
+     * candidate without a media id has nothing to wait for.
+     */
+    private fun pendingMediaIds(
+        adStates: List<PreviewCandidate>, mediaIdToMedia: Map<String?, MediaItem2?>
+    ): Set<String> =
+        adStates.filter { it.video()?.isHidden() == false }
+            .mapNotNull { it.mediaId() }
+            .filterNot { mediaIdToMedia.containsKey(it) }
+            .toSet()
+
     fun resetPreview() {
         with(previewHelper) {
             with(videoPlayer) {
@@ -93,35 +106,51 @@
         mutablePreviewState.setValue(VideoPreviewIdle)
     }
 
+    /**
+     * Takes the outcome of one media request. Requested ids that came back without media are kept
+     * as unavailable, so that loadPreviewItems stops waiting for them; media known from an earlier
+     * request is not lost that way.
+     */
+    fun onPreviewMediaLoaded(
+        requestedIds: Collection<String>, loadedMedia: Collection<MediaItem2>
+    ) {
+        val merged = HashMap<String?, MediaItem2?>(mediaById.value)
+        loadedMedia.forEach { media -> merged[media.id()] = media }
+        requestedIds.forEach { mediaId ->
+            if (!merged.containsKey(mediaId)) {
+                merged[mediaId] = null
+            }
+        }
+        mediaById.setValue(merged)
+    }
+
     suspend fun loadPreviewItems(
         keyword: String, audioCollectionId: String, adStates: List<PreviewCandidate>,
         callback: Callback2, sourceSid: Int
     ) {
-        // Items are delivered without media first, then again once media is available
-        if (mediaById.value.isEmpty()) {
-            // This runs only while no media has arrived; if the map is already filled, the
-            // callback runs once, with media.
+        while (true) {
+            // Items are delivered at once with the media known so far, then again each time media
+            // they still wait for is settled.
+            val mediaIdToMedia = mediaById.value
             callback.invoke(buildPreviewItems(
                     keyword,
                     audioCollectionId,
                     adStates,
-                    CollectionUtils.emptyHashMap(),
+                    mediaIdToMedia,
                     sourceSid))
+            val pendingIds = pendingMediaIds(adStates, mediaIdToMedia)
+            if (pendingIds.isEmpty()) {
+                return
+            }
+            // Entries are never taken out of the media map, so every pass leaves fewer pending
+            // ids and the loop ends once all of them are settled.
+            FlowConditions.awaitFirst(
+                { mediaMap: Map<String?, MediaItem2?> ->
+                    pendingIds.any { mediaMap.containsKey(it) }
+                },
+                mediaById
+            )
         }
-        // Suspends until the media map holds at least one entry; if it never does, the second
-        // callback never happens.
-        val mediaIdToMediaMap = FlowConditions.awaitFirst(
-            { mediaMap: Map<String?, MediaItem2?> ->
-                mediaMap.isNotEmpty()
-            },
-            mediaById
-        )
-        callback.invoke(buildPreviewItems(
-                keyword,
-                audioCollectionId,
-                adStates,
-                mediaIdToMediaMap,
-                sourceSid))
     }
 
     override fun onCleared() {
